A quick double tap on the suggestion's positive button starts the add-to-home flow twice for the same app and logs the click twice. Someone tapping twice wants one add. Further taps on the same suggestion within one second of an accepted tap should do nothing. A later tap must still work, so that a failed add can be tried again.

handleClick holds no memory of earlier clicks. Unless a patched version takes the call, every click goes straight to suggestView.clickAdd(recommendInfo, app, false). The comment above that call says the false makes clickAdd log the add-to-home spm before starting the add, so a second tap repeats both the log entry and the add, with the same recommendInfo and app. Whether clickAdd protects itself against an add already under way still has to be checked. Even if it does, the click record probably gets its second entry before any such check.

I want to drop the repeat in handleClick, after the PatchProxy check. The header says subclasses go straight to handleClick while exact instances go through the DexAOPEntry proxy, so handleClick is the natural place to cover both. Keeping the check after the proxy call leaves a patched handler in full control of its own behaviour. I write it inline because the header promises that each method offers its call to PatchProxy first, and a small helper would either break that or need a method number of its own.

A listener that accepts only one click ever would be simpler, but nothing here tells it whether the add succeeded, so a failed add would leave a dead button. A time window avoids that. The state belongs to the instance, not to a static field: SuggestAppV3View builds a new AddClickListener with its own recommendation and app, and a shared timestamp could swallow the first tap on a different suggestion. The cost is that if the view sets a fresh listener between two taps, the second tap counts as a first one, which I accept.

For the clock I use System.nanoTime(), since a change of wall time cannot move it. Its origin is arbitrary, so a zero timestamp cannot stand for "never clicked"; a separate boolean does that. Comparing the difference with the window also stays correct if the counter wraps. The window runs from the last accepted click, so impatient tapping does not keep pushing it forward. Clicks arrive on the main thread, so plain fields are enough.

Take taps at 0 ms and 200 ms on one listener. Today clickAdd runs twice; with the window it runs once, because 200 ms is under one second. With taps at 0, 700 and 1200 ms, today gives three calls, and the new logic gives two: 700 is dropped, and 1200 is measured from 0, so it passes. A tap exactly one second after the accepted one also passes, as the comparison is strict. A test should pin down that the first click always gets through, that an immediate second one does not, that one after the window does, and that two listeners do not affect each other.

@@ -2,7 +2,8 @@
  * Carries a click on the suggestion's positive button into SuggestAppV3View.clickAdd, using the
  * recommendation and App captured when the listener is built. onClick sends subclasses straight to
  * handleClick and hands exact instances to the DexAOPEntry onClick proxy. Each method first offers
- * its call to PatchProxy when changeQuickRedirect is set.
+ * its call to PatchProxy when changeQuickRedirect is set. A click that comes too soon after an
+ * accepted one on the same listener is dropped, so a double tap starts a single add.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -27,6 +28,20 @@
     public final HRecommendAppV2Info recommendInfo;
     public final SuggestAppV3View suggestView;
     public final App app;
+    /**
+     * One second: how long after an accepted click further clicks on this listener count as
+     * repeats of it. Long enough for a double tap, short enough to let a failed add be retried.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 1000000000L;
+    /**
+     * Whether any click has been accepted yet. System.nanoTime() has an arbitrary origin, so no
+     * value of lastAcceptedNanos could stand for "never".
+     */
+    private boolean clickAccepted;
+    /**
+     * System.nanoTime() of the last accepted click; meaningless while clickAccepted is false.
+     */
+    private long lastAcceptedNanos;
 
     public AddClickListener(SuggestAppV3View suggestView, HRecommendAppV2Info recommendInfo, App app) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -52,6 +67,13 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported)
             return;
+        // Each call to clickAdd logs and starts an add of the same app, so a repeated tap must not
+        // get that far. Dropped clicks leave the timestamp alone and do not extend the window.
+        long now = System.nanoTime();
+        if (clickAccepted && now - lastAcceptedNanos < REPEAT_CLICK_WINDOW_NANOS)
+            return;
+        clickAccepted = true;
+        lastAcceptedNanos = now;
         // The literal false marks this as a V3 click, so clickAdd also logs the add-to-home spm
         // before starting the add.
         suggestView.clickAdd(recommendInfo, app, false);
